A signed post request does not always end in exactly one outcome for its caller. When the reply body is empty, neither success nor failure is reported, so the caller waits forever. When the caller's own success handler throws, the same request is then reported as failed, as if the reply had been bad. Every reply handled here should end in one outcome. An empty reply should arrive as a failure with a short readable text. An exception thrown by the caller's success or failure handler should only be logged, never turned into a further outcome or passed back up.

The callback's job is to turn a raw reply into something the caller can act on, and it falls short of that in two places. The whole body of onSuccess sits behind a check that resultStr is not empty, and nothing handles the other case. The second weakness is that the caller's handler runs inside the same try block as decryption and JSON parsing, so the catch cannot tell a bad reply from a bad handler.

Take an empty reply first. With resultStr equal to "", the present check is false, the method returns, and request.callback hears nothing at all. A caller that shows a spinner or holds a pending state until it gets an answer has no way out. With the new branch the same input calls onEmpty with "empty response", and the caller can finish the request like any other failure.

Now take a reply that decrypts to {"success":true} and a handler that throws new IllegalStateException("view gone") from its onSuccess. Today the exception travels to the catch, is logged under the JSON tag as "JSON:view gone", and onEmpty("view gone") follows. The caller sees a success and then a failure for one request, and the log blames the JSON. After the change the caller gets only the success call, and the log has "onSuccess:java.lang.IllegalStateException: view gone" under a CALLBACK tag.

The failure direction has the same flaw in a milder form. A handler that throws from onEmpty while the try block is active lands in the catch as well, and the catch calls onEmpty a second time with the handler's own exception message. Containing the exception inside this class's onEmpty closes that path too, because every failure reported from here goes through that method. The catch is then left with what its comment describes, decryption and JSON errors, plus anything thrown while starting the token retry.

I considered moving delivery out of the try altogether: work out the outcome first, then call the handler once the block is over. That also separates the two kinds of error, but an exception from a success handler would then escape into whatever invoked this callback, where today it is absorbed. On a network thread that could well bring the app down. Logging at the point of delivery keeps the absorbing behaviour and drops only the false failure report. It also leaves the parsing and retry branches as they are.

A flag that lets only the first outcome through is the other obvious idea. I don't want it, because it would hide the cause rather than fix it, and it would need care around the token retry, where this object hands the request over to a new attempt. SignedPostCallback creates a new PostRetryCallback for each postWithHeaders call, so there is no reuse to protect against either. What still has to be checked is that postWithHeaders does not follow an empty onSuccess with its own onEmpty; if it did, the caller would now hear two failures.

For the empty reply I choose a fixed, non-empty text, because some callers probably show the string they receive, and a blank message would be little better than silence. I don't start another attempt for it: an empty body says nothing about the token, and the retry branch is limited to replies whose msg is recognised by ApiUrls.isTokenParam. Resending a post whose effect on the server is unknown would be a different decision.

There is one consequence to accept knowingly. When the transport calls onEmpty directly, an exception from the caller's handler currently passes straight through, and from now on it stops here with a log line. That matches the success side and gives handlers one rule. I catch Exception and not Throwable, as the existing catch does, so an Error still gets out. I log the exception itself and not just its message, since a NullPointerException often has no message and the class name is then the only clue. A null request.callback remains allowed in both directions.

Tests should use a recording callback and count calls. An empty reply gives one onEmpty with the fixed text and no onSuccess. A successful reply with a throwing success handler gives one onSuccess, no onEmpty, and nothing thrown out of the method. A handler that throws from onEmpty is called once. A reply that cannot be decrypted or parsed must still give one onEmpty with the exception's message, and a null callback must pass quietly through all of these.

@@ -23,6 +23,9 @@
  * 清掉缓存的 token 并重新发起请求；其他错误交给外层 {@link SignedPostCallback#callback}。
  */
 class PostRetryCallback implements ResultCallback<String> {
+    /** Failure text for a reply without any content. */
+    private static final String EMPTY_REPLY = "empty response";
+
     final SignedPostCallback request;
     final String nonce;
     final String deviceId;
@@ -39,7 +42,10 @@
 
     @Override
     public void onSuccess(String resultStr) {
-        if (!StringUtils.isEmpty(resultStr)) {
+        if (StringUtils.isEmpty(resultStr)) {
+            // Nothing to decrypt, but the caller still has to learn that the request is over.
+            onEmpty(EMPTY_REPLY);
+        } else {
             try {
                 String decryptedResp = StringUtils.decryptResponse(this.nonce, this.deviceId, resultStr);
                 JSONObject jsonObj = new JSONObject(decryptedResp);
@@ -48,9 +54,7 @@
                 // is treated as a failure.
                 if (jsonObj.has("success")) {
                     if (jsonObj.optBoolean("success")) {
-                        if (this.request.callback != null) {
-                            this.request.callback.onSuccess(decryptedResp);
-                        }
+                        deliverSuccess(decryptedResp);
                     } else if (ApiUrls.isTokenParam(msg) && this.request.apiClient.retryCount < 3) {
                         this.request.apiClient.retryCount++;
                         CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
@@ -69,6 +73,8 @@
             } catch (Exception e) {
                 Logger2.warn("JSON", "JSON:" + e.getMessage());
                 // A decryption or JSON error reaches the caller as the exception's message.
+                // Exceptions from the caller's own handlers do not arrive here: deliverSuccess
+                // and onEmpty keep them, so they cannot cause a second outcome.
                 onEmpty(e.getMessage());
             }
         }
@@ -76,8 +82,33 @@
 
     @Override
     public void onEmpty(String errorStr) {
-        if (this.request.callback != null) {
+        if (this.request.callback == null) {
+            return;
+        }
+        try {
             this.request.callback.onEmpty(errorStr);
+        } catch (Exception e) {
+            warnCallerError("onEmpty", e);
         }
     }
+
+    /**
+     * Passes the decrypted reply on. An exception thrown by the caller's handler is logged here,
+     * so that it is not taken for a bad reply and reported as a failure as well.
+     */
+    private void deliverSuccess(String decryptedResp) {
+        if (this.request.callback == null) {
+            return;
+        }
+        try {
+            this.request.callback.onSuccess(decryptedResp);
+        } catch (Exception e) {
+            warnCallerError("onSuccess", e);
+        }
+    }
+
+    /** Logs the exception itself, since its message alone may be null. */
+    private static void warnCallerError(String method, Exception e) {
+        Logger2.warn("CALLBACK", method + ":" + e);
+    }
 }
